The rank screen's result handler crashes on two kinds of result it ought to accept. A page that comes back with no data (a null or empty-string result) is cast to the list type before anything checks it. A load-more that arrives before any refresh has succeeded assumes the adapter already exists. In both cases the handler throws before it stops the pull-down indicator and dismisses the loading dialog. Refreshes and load-mores should both be safe in any order and with empty pages: a refresh replaces what is shown, a load-more appends to it, and empty pages leave the screen usable.

For what == 1, the handler first casts message.obj to ExerciseLikeList unconditionally, and only then splits on arg1. The refresh branch builds the adapter the first time and enables pull-to-refresh and load-more. Later refreshes clear rankList, refill it and notify. The load-more branch checks that message.obj is neither "" nor null before appending, then calls rankAdapter.notifyDataSetChanged().

The "" half of that check in the load-more branch is dead code. When message.obj is "", the cast at the top of the block has already thrown a ClassCastException, so execution never reaches the check. The refresh branch has no check at all and calls getLikeUsers() on whatever the cast gave it, so a null result fails there too. Separately, the load-more branch relies on rankAdapter being set, and its own comment admits that only an earlier refresh sets it. If the first page to arrive is a load-more, whether because a refresh failed with what 0 or -1 or simply because of ordering, notifyDataSetChanged() runs on null. Every one of these failures happens inside the what == 1 block, so the code after it never runs: neither onRefreshComplete() nor onLoadMoreComplete() is called, and removeDialog(0) is skipped. The list spins forever behind a dialog, assuming the activity survives the exception at all.

I want one path that shows a page of rows. It takes the result, which may be missing, plus a flag saying whether the page replaces the rows or extends them. It builds the adapter on whichever result comes first. The result is converted with an instanceof test, so "" and null both become "no rows" and nothing is cast blindly. The existence of the empty-string check tells me the loading thread probably sends "" for an empty page, and the instanceof test covers that without relying on what the string contains.

An alternative is to keep the two branches and patch each one: move the cast below a null/"" check, and add an adapter-null guard to load-more. But that copies the adapter setup into a second place and leaves the refresh and load-more paths drifting apart again. With a single helper, clearing is the only thing the flag decides, and adapter creation happens in exactly one spot. On the first creation I call setAdapter and enable refresh and load-more, as today. Otherwise I call notifyDataSetChanged. I also skip addAll when getLikeUsers() returns null, because addAll(null) would throw in the same uncaught way.

There are two behaviour differences to accept consciously. The first refresh now clears rankList before adding. That list can only hold rows at that point if an earlier load-more added some, which used to crash, so for every sequence that works today nothing changes. A refresh that carries no data now clears the rows and leaves an empty, still-usable list; before, it threw. That matches what a refresh means, namely that this is the current full list. The what 0 and what -1 branches, and the completion calls keyed on arg1, stay exactly as they are. The header comment has to mention the empty-page form of what 1, and the old comments inside the refresh and load-more branches go away together with those branches.

Three examples. A load-more with arg1 0 and obj "": today the cast throws, and onLoadMoreComplete and removeDialog never run. Afterwards nothing is appended, the existing adapter is notified, and the indicator stops. A load-more whose list holds three users, with no refresh yet: today the three are appended, then notifyDataSetChanged hits a null rankAdapter. Afterwards rankList holds those three, the adapter is built on it and attached to rankListView, refresh and load-more are enabled, and onLoadMoreComplete runs. A second refresh of five users over ten shown rows gives five rows and a notify, the same as now.

A test should send, in order, a what 1 load-more with "" and then one with a list, before any refresh, and assert that neither throws, that the adapter exists with the appended rows, and that onLoadMoreComplete ran both times. Another should send a refresh with null after rows are shown and expect an empty list and onRefreshComplete. A normal refresh followed by a load-more should keep today's replace-then-append counts.

@@ -1,7 +1,8 @@
 /*
  * Applies rank-list results from ExerciseRankLoadThread to the activity: what 1 carries an
- * ExerciseLikeList, 0 a server message and -1 an AppException. arg1 separates a refresh (1) from a
- * load-more (any other value).
+ * ExerciseLikeList, or null or "" for a page without rows, 0 a server message and -1 an
+ * AppException. arg1 separates a refresh (1) from a load-more (any other value); a refresh
+ * replaces the rows shown, a load-more appends to them.
  */
 package com.peltetec.ui.exercise;
 
@@ -23,30 +24,9 @@
     public final void handleMessage(Message message) {
         if (message.what == 1) {
             this.activity.promptView.setVisibility(View.GONE);
-            ExerciseLikeList exerciseLikeList = (ExerciseLikeList) message.obj;
-            if (message.arg1 == 1) {
-                // The first refresh builds the adapter and switches on pull-to-refresh and
-                // load-more; later refreshes clear and refill the same list and notify the
-                // existing adapter.
-                if (this.activity.rankAdapter == null) {
-                    this.activity.rankList.addAll(exerciseLikeList.getLikeUsers());
-                    this.activity.rankAdapter = new RankAdapter(this.activity, this.activity.rankList);
-                    this.activity.rankListView.setAdapter(this.activity.rankAdapter);
-                    this.activity.pullDownView.enableRefresh();
-                    this.activity.pullDownView.enableLoadMore();
-                } else {
-                    this.activity.rankList.clear();
-                    this.activity.rankList.addAll(exerciseLikeList.getLikeUsers());
-                    this.activity.rankAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A load-more appends to the rows already shown, and it needs rankAdapter to
-                // exist, which only an earlier refresh creates.
-                if (!"".equals(message.obj) && message.obj != null) {
-                    this.activity.rankList.addAll(exerciseLikeList.getLikeUsers());
-                }
-                this.activity.rankAdapter.notifyDataSetChanged();
-            }
+            ExerciseLikeList exerciseLikeList = message.obj instanceof ExerciseLikeList
+                    ? (ExerciseLikeList) message.obj : null;
+            showRows(exerciseLikeList, message.arg1 == 1);
         } else if (message.what == 0) {
             this.activity.promptView.setVisibility(View.VISIBLE);
             this.activity.promptView.setText(message.obj.toString());
@@ -63,4 +43,25 @@
         }
         this.activity.removeDialog(0);
     }
+
+    // Shows one page of the rank list. A refresh replaces the rows already shown and a load-more
+    // appends to them; a page without data adds nothing, though a refresh still clears. Whichever
+    // result arrives first builds the adapter and switches on pull-to-refresh and load-more, so a
+    // load-more that lands before any refresh no longer finds rankAdapter missing.
+    private void showRows(ExerciseLikeList exerciseLikeList, boolean replace) {
+        if (replace) {
+            this.activity.rankList.clear();
+        }
+        if (exerciseLikeList != null && exerciseLikeList.getLikeUsers() != null) {
+            this.activity.rankList.addAll(exerciseLikeList.getLikeUsers());
+        }
+        if (this.activity.rankAdapter == null) {
+            this.activity.rankAdapter = new RankAdapter(this.activity, this.activity.rankList);
+            this.activity.rankListView.setAdapter(this.activity.rankAdapter);
+            this.activity.pullDownView.enableRefresh();
+            this.activity.pullDownView.enableLoadMore();
+        } else {
+            this.activity.rankAdapter.notifyDataSetChanged();
+        }
+    }
 }
